Keep the student's place in the practice mode grid. The modes are reloaded every time the screen resumes, and each reload builds a new grid that starts at the top. A student who scrolls down, opens a mode and comes back from its questions has to scroll again and work out which mode they were in.

After a reload the grid should stay where it was. When the student returns from a mode, that mode should be in view and stand out briefly, once. This should also work if the system recreates the screen in the meantime.

The cause sits in two places that are each reasonable alone. `onResume` calls `initListenModeData` on every resume, so the data is fresh after a question list closes. `callbackListenModel` then builds a new `ListeningPracticeModeAdapter`, runs `RvUtil.initRvGrid` and assigns the adapter. The scroll position belongs to the layout manager, and the comment there says that each callback builds a new grid layout, so the position goes away with the old one.

Take twelve modes in two columns, with the row that starts at position 6 at the top of the grid. The student taps position 8, answers some questions and goes back. With the present lines the new layout knows nothing of position 6, so the grid opens at position 0. Nothing tells the student that position 8 was the one they had just opened.

One way out is to reload only on the first resume. That would keep the old grid alive, but it would give up the fresh data that the comment in `onResume` names as the purpose of the reload. Another way is to keep one adapter and feed it new data. That depends on how `initRvGrid` and the adapter treat a second call, which I would have to check. I prefer to leave the rebuild as it is and carry the position across it.

The layout manager already offers what I need, because `onSaveInstanceState` returns its scroll state as a `Parcelable` and `onRestoreInstanceState` accepts it again. At the start of `callbackListenModel` the old layout manager is still attached, so that is the moment to read it. After the new adapter is assigned, the state goes to the new layout manager, and its next layout pass uses it. I compute no offsets myself, and I need no `RecyclerView` import, only `android.os.Parcelable`.

I read the state only when the current adapter has at least one item. On the first load there is no grid to read, and after an empty result there is no cell to anchor to. In both cases the value already held in `mGridState` stays. One empty answer from the server therefore does not wipe the position, and the next answer that contains modes can still use it. For the same reason I restore only when the incoming list is not empty.

Scroll state is a position, not a mode, and the list is fetched again each time, so it may come back in a different order. The click listener therefore records both the `modelId` of the opened mode and its position at that time. I compare the id through `toString()`, because `modelId` goes into the launch extras as it stands and I do not want to assume its type. After the reload I look the id up in the new list. If its position has changed, `scrollToPosition` takes over from the restored state, since being near the right mode matters more than the old offset.

In the example, the saved state anchors at position 6 and the opened mode is still at 8. The two positions match, so only the restored state applies and the grid looks as it did before. If the new list puts that mode at 10, then 10 differs from 8 and the grid scrolls to 10. If the mode is no longer in the list, `indexOfFirst` gives -1, the method returns early, and the restored position stands with nothing highlighted.

To make the mode stand out I fade its cell in from 0.3 of its normal alpha over 600 milliseconds. A lasting mark would need a new state in the cell layout and its adapter, which is more than this screen needs for a short hint. I read the cell's own alpha first and animate back to that value, so a cell that the adapter may draw dimmed does not end up fully opaque. The fade has to wait for layout, because a newly assigned adapter has no cell views yet, so it runs from `post` on the grid. If no view holder exists for the position by then, nothing happens.

The highlight should answer one return from one mode. `onResume` also runs after the screen was locked or another app was in front, and a flash each time would be noise. `mOpenedModelId` is therefore cleared as soon as a list with modes has been handled, whether or not the mode was found. If a reload fails and never reaches the callback, the id stays set and the next successful load uses it.

One small race remains. If the student taps a mode while a reload is still running, its callback can arrive after the tap and use up the highlight behind the question list. The position is still kept, because the scroll state is handled separately from the id. I accept that rather than track which load belongs to which resume.

The system may also destroy this activity while `QuestionListActivity` is in front. `onSaveInstanceState` therefore writes the grid state, the opened id and its position, and `initData` reads them back from its `savedInstanceState` parameter. I expect the base activity to pass the bundle from `onCreate` straight through, which is worth confirming. If the activity is recreated and saved again before any modes arrive, there is no adapter yet, so the values just read are written out unchanged.

Callers have nothing to do. `TestQuestionBankDirectoryAdapter` starts this activity with an ordinary `Intent`, and I add no extra that it would have to supply. The two assignments in the click listener come before `startActivity`, and the extras sent to `QuestionListActivity` are not touched.

A test should load enough modes to scroll, open one that is off the first page, resume, and check that the first visible position is unchanged. It should repeat this with the opened mode moved in the second list, where the mode must be visible, and with the mode missing, where the old position must hold. An empty list between two full ones should not lose the position, and a second resume without opening a mode should start no fade. A recreation while the question list is in front should give the same result as a plain return.

@@ -3,12 +3,15 @@
  * wrong-topic review. The intent supplies the class hour as JSON, which is parsed into
  * QuestionBankData for its name and id. It also supplies a class hour id, which the presenter uses
  * to load modes and return them through callbackListenModel. Every onResume reloads the modes.
+ * A reload keeps the scroll position of the grid, and after a mode was opened its cell fades in
+ * once when the student comes back.
  * Tapping a mode opens QuestionListActivity. The wrong-topic button opens
  * WrongTopicConsolidateActivity only when the product was bought.
  */
 package com.xa.heard.ui.questionbank.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import com.xa.heard.AActivity
@@ -32,6 +35,23 @@
     private var mPresenter: ListeningPracticeModePresenter? = null
     private var mQuestionBankData: QuestionBankData? = null
 
+    // Scroll state of the mode grid. It is held here because every reload replaces the layout
+    // manager it was read from.
+    private var mGridState: Parcelable? = null
+
+    // The mode last opened from the grid and its position at that time. The id is null when no
+    // opened mode is waiting to be highlighted.
+    private var mOpenedModelId: String? = null
+    private var mOpenedPosition = -1
+
+    private companion object {
+        const val KEY_GRID_STATE = "listen_mode_grid_state"
+        const val KEY_OPENED_MODEL_ID = "listen_mode_opened_id"
+        const val KEY_OPENED_POSITION = "listen_mode_opened_position"
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
     private val mQuestionBankDataJson by lazy {
         intent.getStringExtra("QuestionBankDataJson") ?: ""
     }
@@ -55,6 +75,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter = ListeningPracticeModePresenter.newInstance(this)
         mPresenter?.setmContext(this)
+        // The activity may have been destroyed while a question list was in front of it.
+        savedInstanceState?.let {
+            mGridState = it.getParcelable<Parcelable>(KEY_GRID_STATE)
+            mOpenedModelId = it.getString(KEY_OPENED_MODEL_ID)
+            mOpenedPosition = it.getInt(KEY_OPENED_POSITION, -1)
+        }
         // Called a second time now that mPresenter exists, so getListenModeTitle can supply the
         // real title.
         initTitle()
@@ -78,6 +104,21 @@
         mPresenter?.initListenModeData(mClassHourId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, mGridState)
+        outState.putString(KEY_OPENED_MODEL_ID, mOpenedModelId)
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition)
+    }
+
+    private fun rememberGridState() {
+        // A missing or empty grid has no position to read, so the state held so far is kept.
+        if ((rv_listen_mode.adapter?.itemCount ?: 0) > 0) {
+            mGridState = rv_listen_mode.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun initTitle() {
         title_bar.setBackgroundC(R.color.white)
         title_bar.setTitle(mPresenter?.getListenModeTitle() ?: "")
@@ -85,15 +126,42 @@
         title_bar.setLeftImage(R.mipmap.nav_btn_back_black)
     }
 
+    private fun highlightOpenedMode(list: MutableList<ListenModeBean>) {
+        val openedModelId = mOpenedModelId ?: return
+        // Cleared at once, so later resumes do not highlight the same mode again.
+        mOpenedModelId = null
+        val position = list.indexOfFirst { it.modelId.toString() == openedModelId }
+        if (position < 0) return
+        // The restored scroll state only fits while the mode is still at its old position.
+        if (position != mOpenedPosition) {
+            rv_listen_mode.scrollToPosition(position)
+        }
+        // The cell views exist only after the new adapter has been laid out.
+        rv_listen_mode.post {
+            rv_listen_mode.findViewHolderForAdapterPosition(position)?.itemView?.let { cell ->
+                val normalAlpha = cell.alpha
+                cell.alpha = normalAlpha * HIGHLIGHT_START_ALPHA
+                cell.animate().alpha(normalAlpha).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
     override fun callbackListenModel(list: MutableList<ListenModeBean>) {
         // Each callback builds a new adapter and grid layout, replacing whatever the previous load
-        // showed.
+        // showed. The scroll state is read from the old layout first and given to the new one.
+        rememberGridState()
         val recyclerAdapter = ListeningPracticeModeAdapter(R.layout.adapter_listening_practice_mode, list)
         RvUtil.initRvGrid(rv_listen_mode, this, 2)
         rv_listen_mode.adapter = recyclerAdapter
+        if (list.isNotEmpty()) {
+            mGridState?.let { rv_listen_mode.layoutManager?.onRestoreInstanceState(it) }
+            highlightOpenedMode(list)
+        }
         // The position indexes the list captured by this callback. The class name comes from the
         // TextView text, not from the parsed bean.
         recyclerAdapter.setOnItemClickListener { adapter, view, position ->
+            mOpenedModelId = list[position].modelId.toString()
+            mOpenedPosition = position
             startActivity<QuestionListActivity>(
                 "select_listen_type" to list[position].modelId,
                 "select_class_name" to tv_class_name.text.toString(),
